The Yassos example cannot be used as a scripted check. It reports nothing useful when it goes wrong. With fewer than four arguments it dies with an index error instead of printing its usage. If no schema file is written, or the file has another name, it fails inside the schema reader. When the connection test does not pass, it simply stops and exits with status 0, the same as on success. The example should fail early with a clear message and report distinct exit statuses for wrong arguments, for failures, and for success.

Today `main` reads `args[3]` before anything else, so calling the example with no arguments or too few ends in an `ArrayIndexOutOfBoundsException` rather than a hint about what to pass. The argument list exists only in the class Javadoc. Nothing on the command line shows it.

After `ConnectionSchemaGenerator.generate` the count `written` is printed and then ignored. The next step hands the hard-coded path `schema-yassos_connector_yassos.json` straight to `ConnectionSchemaMapper.fromJson`. If the generator wrote nothing, or the type id changed and the file got another name, the failure probably comes out of the mapper as an I/O or parse error. That message says little about which file was expected or which ones are actually present.

The most misleading part is the end. When the test result is not `SUCCESS`, the `if` block is skipped and `main` returns normally. A script or CI job therefore sees exit status 0 whether the connection worked or not. The only difference shows in the printed lines, and the `test:` line is easy to miss.

I want three outcomes a caller can tell apart by exit status. Status 2 means wrong arguments. Status 1 means the schema file is missing or the connection test does not succeed. Status 0 means the test succeeded and the connection was used. I will keep these as named constants at the top of the class so the Javadoc and the code agree. The Javadoc gets a short paragraph describing them.

For the argument check I use `args.length < 4` rather than `!= 4`. Anyone who passes extra trailing arguments today still gets a working run, and only the case that currently crashes changes. The usage line goes to standard error, mirrors the Javadoc, and is followed by `System.exit(EXIT_USAGE)`.

For the schema file, I do not turn a count other than one into a hard failure. The comment says one file is written, but tying the example to that exact count would make it brittle if the generator ever adds more output. Instead, `written == 0` is a failure with a message naming the output directory. The specific file is then checked with `isFile()` before it is read. When it is missing, I list the `schema-*.json` names found in the output directory. Naming drift in the type id is exactly what the existing comment about colons and underscores warns about, and the list shows what the name became. `File.list` can return null for an unreadable directory and an empty array when nothing matches. Both print as "none" so the message never ends in an empty string. The path is pulled into a local `schemaFile`, so the existence check and the read use the same object.

For the test result, I invert the condition and exit with `EXIT_FAILURE` after printing the result type to standard error. The code that uses the connection then runs at the outer level, with its comments unchanged. This is flatter than nesting a status variable through the block, and it keeps the existing comment about the result type deciding whether the connection is used accurate. On the success path I finish with `System.exit(EXIT_SUCCESS)`. Besides being explicit, this means a client that leaves non-daemon threads behind cannot keep the JVM alive after the work is done. I do not gate the test on the validation result. Its `getType()` values are not something this file compares against anywhere, so it keeps printing as it does. An exception thrown by the client still propagates out of `main` as before.

Some examples. With no arguments the program currently throws on `args[3]`. After the change it prints "usage: YassosExample <yassos-url> <auth-token> <account-name> <output-dir>" and exits with 2. Suppose all four arguments point at a server that rejects the token. Today `test:` is printed with a non-success type and the process exits with 0. Afterwards the same line is printed, then "connection test did not succeed (…); the connection is not used", and the exit status is 1. If the generator writes `schema-yassos_connector_account.json` instead, the example now reports that `schema-yassos_connector_yassos.json` was not found and lists the account file. It exits with 1 instead of failing inside the mapper.

A test for this would run `main` in a forked JVM and assert three things. The status should be 2 with a usage line on stderr for three arguments. It should be 1 when the URL points at nothing reachable. It should be 1 with the present files listed when the output directory holds a differently named schema file. The success path needs a live server, so checking it probably stays a manual run.

@@ -28,24 +28,51 @@
  * Does the platform's part for the Yassos connector: writes the schema files, creates a connection from the schema,
  * fills it in, validates and tests it, and uses it.
  *
- * <p>Arguments: {@code <yassos-url> <auth-token> <account-name> <output-dir>}.
+ * <p>Arguments: {@code <yassos-url> <auth-token> <account-name> <output-dir>}. With fewer than four, a usage line is
+ * printed and the program exits with status 2.
+ *
+ * <p>Exit status: 0 when the connection test succeeds and the connection has been used, 1 when the schema file is not
+ * produced or the connection test does not succeed, 2 for missing arguments.
  */
 public final class YassosExample {
+
+    /** Exit status when the connection test succeeds and the connection has been used. */
+    private static final int EXIT_SUCCESS = 0;
+    /** Exit status when the schema file is not produced or the connection test does not succeed. */
+    private static final int EXIT_FAILURE = 1;
+    /** Exit status when fewer than four arguments are given. */
+    private static final int EXIT_USAGE = 2;
 
     private YassosExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: YassosExample <yassos-url> <auth-token> <account-name> <output-dir>");
+            System.exit(EXIT_USAGE);
+        }
         // args[3] is the output directory; the other three arguments fill in the connection.
         File outputDir = new File(args[3]);
         // Writes one file, for the Yassos handler, and returns the number of files written.
         int written = ConnectionSchemaGenerator.generate(List.of(YassosAccountHandler.class.getName()),
                 YassosExample.class.getClassLoader(), outputDir, null);
         System.out.printf("schema files written: %d (connection-schema %s)%n", written, ConnectionSchemaVersion.get());
+        if (written == 0) {
+            System.err.printf("no schema file was written to %s%n", outputDir.getAbsolutePath());
+            System.exit(EXIT_FAILURE);
+        }
 
         // The file name is schema- followed by the type id, with its colon turned into an
         // underscore.
-        ConnectionSchema schema = ConnectionSchemaMapper.fromJson(new File(outputDir, "schema-yassos_connector_yassos.json"));
+        File schemaFile = new File(outputDir, "schema-yassos_connector_yassos.json");
+        if (!schemaFile.isFile()) {
+            // Listing what is there helps when the type id, and with it the file name, has changed.
+            String[] present = outputDir.list((dir, name) -> name.startsWith("schema-") && name.endsWith(".json"));
+            System.err.printf("schema file %s not found; schema files present: %s%n", schemaFile.getName(),
+                    present == null || present.length == 0 ? "none" : String.join(", ", present));
+            System.exit(EXIT_FAILURE);
+        }
+        ConnectionSchema schema = ConnectionSchemaMapper.fromJson(schemaFile);
         ConnectionInformation connection = SchemaConnectionInfoConverter.convert("my-yassos", schema);
         ConnectionConfiguration configuration = connection.getConfiguration();
         // Parameters are addressed as group.name, and all three sit in the basic group.
@@ -60,17 +87,21 @@
         TestResult test = YassosAccountHandler.INSTANCE.test(new TestExecutionContext<>(connection));
         System.out.printf("test: %s %s %s%n", test.getType(), test.getMessageKey(), Objects.toString(test.getMessage(), ""));
 
-        if (test.getType() == TestResult.ResultType.SUCCESS) {
-            // A new operator is passed, together with the connection, to each static handler
-            // helper.
-            Operator operator = new Operator();
-            System.out.println("account name: " + YassosAccountHandler.getAccountName(connection, operator));
-            System.out.println("auth provider: " + YassosAccountHandler.getAuthProvider(connection, operator).getClass().getName());
-            // try-with-resources closes the client after one info request.
-            try (var client = YassosAccountHandler.getClient(connection, operator)) {
-                InfoResponse info = client.getInfo();
-                System.out.printf("yassos version: %s, time zone: %s%n", info.getData().getVersion(), info.getData().getTimeZone());
-            }
+        if (test.getType() != TestResult.ResultType.SUCCESS) {
+            System.err.println("connection test did not succeed (" + test.getType() + "); the connection is not used");
+            System.exit(EXIT_FAILURE);
         }
+
+        // A new operator is passed, together with the connection, to each static handler
+        // helper.
+        Operator operator = new Operator();
+        System.out.println("account name: " + YassosAccountHandler.getAccountName(connection, operator));
+        System.out.println("auth provider: " + YassosAccountHandler.getAuthProvider(connection, operator).getClass().getName());
+        // try-with-resources closes the client after one info request.
+        try (var client = YassosAccountHandler.getClient(connection, operator)) {
+            InfoResponse info = client.getInfo();
+            System.out.printf("yassos version: %s, time zone: %s%n", info.getData().getVersion(), info.getData().getTimeZone());
+        }
+        System.exit(EXIT_SUCCESS);
     }
 }
